The event entity stores a first collection time, a last collection time and a reading counter, but nothing keeps them consistent. Every caller has to move the window and bump the counter by hand. A reading that arrives out of order can push the last collection before the first, and a null counter breaks the increment. The event should register a reading itself: count it once and widen its window in either direction. It should also say whether a given time falls inside that window and how long the window spans, so callers stop repeating the arithmetic.

Today the entity is a plain data holder. Lombok generates getters and setters for `dataHoraPrimeiraColeta`, `dataHoraUltimaColeta` and `contadorColetas`. The header comment says the event "keeps" the first and last collection time and a reading counter, yet no code in the class keeps anything. Whoever processes a new reading has to read three fields, decide which ones to move and write them back. That logic belongs to the event, because only the event knows what its window and counter mean.

The failures come from how easy the naive version is. A caller that always sets the last collection to the time of the incoming reading gets a wrong result when readings come late. Take an event with first 10:00, last 10:05 and counter 3. A reading stamped 09:58 arrives. With the naive update the last collection becomes 09:58 and now sits before the first, and the first collection never moves back. The counter is an `Integer` with a field default of 0, but the setter accepts null and a null can be loaded from the column. A caller doing `getContadorColetas() + 1` then throws on unboxing.

I plan to add a registration method that takes the reading time. It moves the first collection back only when the new time is earlier, moves the last collection forward only when the new time is later, and adds one to the counter, treating null as zero. With the same example, registering 09:58 gives first 09:58, last 10:05 and counter 4. Registering 10:07 afterwards gives first 09:58, last 10:07 and counter 5. A fresh event with both dates null and counter 0 gets first and last both set to 10:00 and counter 1 after registering 10:00.

I compare through `getTime()` instead of `before`/`after`. A loaded `TIMESTAMP` column probably comes back as a `java.sql.Timestamp`, and mixing that type with plain `Date` in comparisons and `equals` has known asymmetries. Comparing milliseconds sidesteps that. I also store a fresh `new Date(instante)` in each field rather than the caller's object. The caller cannot then change the stored window by mutating its own `Date` later. First and last also never share one instance, which could otherwise happen when the first reading sets both.

A null reading time is a programming error, not "no reading", so I reject it with `Objects.requireNonNull`. That is the only new import and comes from the standard library. It fails at the call instead of leaving a half-updated event. The counter is incremented last, after both dates are settled, so a thrown exception leaves every field as it was.

The second need is a membership test. Code that groups readings into events has to decide whether a reading belongs to an existing event's window. I add a method that returns true when the time lies between first and last with both ends included. An event with either end still null contains no time at all. For the 09:58–10:07 window, 10:07 is inside, 10:07:00.001 is outside, and 09:58 is inside. Including the bounds matters: registration itself can place a reading exactly on an end, and that reading must test as contained.

The third need is the span of the window. I return it in milliseconds and name the method `calcularDuracaoColetasMillis` rather than `getDuracao...`. The entity uses field access, because `@Id` sits on a field, so a getter would not confuse JPA. But a bean-style name could still be picked up by serializers or by `ToolBaseMethodsVO` helpers that walk properties. Milliseconds is the honest unit of `Date.getTime()`. I deliberately do not write the result into `tempoEvento`. That column's unit and meaning are set elsewhere and are probably filled by other rules, so overwriting it would change stored data that reports may rely on. The method returns 0 while either end is unset. The difference is negative only if someone set the fields out of order through the setters, and the comment says so rather than hiding it.

I considered making registration also create the `EvtColDadosAtivoInfo` link row, since the list comment already warns that each link must point back to this event. That would mean setting the back reference on the link, and nothing the class calls today touches the link's members. So the link stays the caller's job. I update the list comment to say plainly that adding a link does not count the reading and that registration does. I also considered making registration touch `dataAtualizacao`. That field probably tracks record edits in general, not reading times, so I leave it alone.

I also looked at whether `valorEvento` should accumulate reading values. Its meaning is not fixed by anything in the class: it could be a sum, a peak or a last value. Guessing would bake one interpretation into the entity. Registration therefore takes only the time.

All existing behaviour stays. The fields, their columns, their Lombok getters and setters and their defaults are untouched. So is the `OneToMany` mapping with `cascade` and `orphanRemoval`. The test helper that builds an event with `new EvtColetaDadosAtivo()` and the `EvtColDadosAtivoInfo` side that references this type keep compiling unchanged. Callers that still set the dates by hand keep working. They just miss the new guarantees.

The documentation has to follow. The header comment currently claims the entity keeps the window and counter. I extend it to say that registering through the event keeps them consistent, including for out-of-order readings. The two date fields and the counter each get a short comment saying how registration moves them and that null counts as zero. Without those comments the setters look like the intended path.

A test should pin down several cases. The first registration on a fresh event sets both ends to the same instant and the counter to 1, and the two stored dates are distinct objects. An earlier reading moves only the first end and a later one only the last. A reading inside the window changes neither date but still increments the counter. A null counter becomes 1. A null time throws and leaves the counter unchanged. The membership check includes both ends and returns false for an empty window. The duration is zero for an empty window and equals the millisecond gap otherwise. One more case: a `Timestamp` passed in is stored as a plain `Date` with the same millisecond value.

@@ -3,6 +3,8 @@
  * keeps the first and last collection time, a reading counter, an event value and time, and link
  * rows to each ColetaDadosAtivoInfo. The links are owned by EvtColDadosAtivoInfo and cascaded from
  * here, so saving or deleting an event also saves or deletes its links.
+ * Registering a reading through the event keeps the counter and the collection window consistent,
+ * also when readings arrive out of order.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +56,53 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Counts one more reading taken at the given time and widens the collection window so that it
+     * covers that time. Readings may arrive out of order: an older one only moves the first
+     * collection back, a newer one only moves the last collection forward. The link row for the
+     * reading is not created here.
+     *
+     * @param dataHoraColeta time the reading was taken, never null
+     */
+    public void registrarColeta(Date dataHoraColeta) {
+        Objects.requireNonNull(dataHoraColeta, "dataHoraColeta");
+        long instante = dataHoraColeta.getTime();
+        if (dataHoraPrimeiraColeta == null || instante < dataHoraPrimeiraColeta.getTime()) {
+            dataHoraPrimeiraColeta = new Date(instante);
+        }
+        if (dataHoraUltimaColeta == null || instante > dataHoraUltimaColeta.getTime()) {
+            dataHoraUltimaColeta = new Date(instante);
+        }
+        contadorColetas = (contadorColetas == null ? 0 : contadorColetas) + 1;
+    }
+
+    /**
+     * Tells whether the given time falls inside the collection window, both ends included. An
+     * event whose first or last collection is not set yet contains no time.
+     *
+     * @param dataHora time to check, never null
+     */
+    public boolean contemColeta(Date dataHora) {
+        Objects.requireNonNull(dataHora, "dataHora");
+        if (dataHoraPrimeiraColeta == null || dataHoraUltimaColeta == null) {
+            return false;
+        }
+        long instante = dataHora.getTime();
+        return instante >= dataHoraPrimeiraColeta.getTime()
+                && instante <= dataHoraUltimaColeta.getTime();
+    }
+
+    /**
+     * Milliseconds between the first and the last collection, or zero while either end is unset.
+     * The result is negative only if the two dates were set out of order through the setters.
+     */
+    public long calcularDuracaoColetasMillis() {
+        if (dataHoraPrimeiraColeta == null || dataHoraUltimaColeta == null) {
+            return 0L;
+        }
+        return dataHoraUltimaColeta.getTime() - dataHoraPrimeiraColeta.getTime();
+    }
+
     @Id
     @Column(nullable = false, name = "ID_EVT_COLETA_DADOS_ATIVO")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -85,10 +135,16 @@
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
 
+    /**
+     * Earliest registered collection; registrarColeta moves it back when an older reading arrives.
+     */
     @Column(name = "DATA_HORA_PRI_COLETA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraPrimeiraColeta;
 
+    /**
+     * Latest registered collection; registrarColeta moves it forward when a newer reading arrives.
+     */
     @Column(name = "DATA_HORA_ULT_COLETA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraUltimaColeta;
@@ -99,6 +155,9 @@
     @Column(name = "TEMPO_EVENTO")
     private Double tempoEvento = 0.0;
 
+    /**
+     * Number of readings counted by registrarColeta; a null value there counts as zero.
+     */
     @Column(name = "CONTADOR_COLETAS")
     private Integer contadorColetas = 0;
 
@@ -111,7 +170,8 @@
 
     /**
      * Each link's evtColetaDadosAtivo must point back to this event, because that side holds the
-     * key. Removing an item from this list deletes its row through orphanRemoval.
+     * key. Removing an item from this list deletes its row through orphanRemoval. Adding a link
+     * does not count the reading or move the collection window; registrarColeta does that.
      */
     @OneToMany(mappedBy = "evtColetaDadosAtivo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EvtColDadosAtivoInfo> coletaDadosAtivoInfo = new LinkedList<>();
